The only check that sign-out codes show no toast is a count taken after eight real toasts, and each sign-out code is sent once, in one fixed order. A separate case should feed sign-out codes alone, including a repeat. It should confirm that every call is passed on in order and that no toast ever appears.

The single test sends the six mapped codes and the two 704 cases first, then sends 1, 703, 1402 and 20300 once each. It checks the recorded list as "[1, 703, 1402, 20300]". The claim that none of these codes showed a toast rests on arithmetic: shownToastCount is 8, and that equals six mapped codes plus two 704 toasts. This is indirect. Any error in the earlier toast count would hide a stray toast from a sign-out code, and the reverse is also true. The test also never sends a sign-out code twice, so it cannot tell whether a repeated code still reaches accessDeniedState.

I want a second test method with a fresh Screen and a fresh ProcessErrorImpl, where no toast has been shown yet. Robolectric resets the toast shadow between tests, so shownToastCount should stay 0 and getTextOfLatestToast should stay null. Both checks state "no toast" directly, with no counting. I could add more codes to the existing method instead, but that would make its final count even harder to read. An isolated case is clearer.

For the new test I use the order 20300, 1, 1402, 1, 703. It is not the order used in the first test, and it repeats code 1. After each call I check two things: the recorded list has grown by exactly one, and its newest entry is the code just sent. That proves each code is passed on at the moment it is processed, not batched or deduplicated. At the end the list should read "[20300, 1, 1402, 1, 703]". In the present test, sending 1 twice is never tried. Under the new case, the second 1 must appear as a fifth entry, not be dropped.

The null check on the latest toast needs a static import of assertNull next to assertEquals. The existing test keeps all its assertions unchanged, so no check is dropped or loosened. The Screen helper already records codes in a list and needs no change.

@@ -7,6 +7,7 @@
 package be.valrania.mymove.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -97,4 +98,21 @@
 		// the four sign-out codes showed a toast.
 		assertEquals(8, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void signOutCodesNeverShowAToastAndAreHandedOverEachTime() {
+		Screen screen = new Screen(RuntimeEnvironment.getApplication());
+		ProcessErrorImpl errors = new ProcessErrorImpl(screen);
+		// Fed on their own, in another order and with a repeat, the sign-out codes are each passed on
+		// as they come and no toast is ever shown.
+		int[] codes = { 20300, 1, 1402, 1, 703 };
+		for (int i = 0; i < codes.length; i++) {
+			errors.processError(new State(codes[i]));
+			assertEquals(i + 1, screen.denied.size());
+			assertEquals(Integer.valueOf(codes[i]), screen.denied.get(i));
+		}
+		assertEquals("[20300, 1, 1402, 1, 703]", screen.denied.toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
